The notification list's request handling repeats itself. The success and error paths each end the pull-to-refresh state and close the loading dialog in their own way. The last-page check is split between the caller, which works out whether the page is empty, and `setData`, which can lock load-more twice for one page. Both paths should share one ending, and the last-page rule should be decided in one place, with the list behaving as it does today.

Today `onSuccess` calls `mListView.onRefreshComplete()`, re-enables load-more, computes `isEmpty` with `AppUtils.listIsEmpty` and passes both the list and that flag into `setData`, then closes `Config.dialog`. `onError` does the same refresh-complete and dialog-close pair, with its own page rollback in between. So the "request is over" step is written twice, and `setData` relies on its caller to supply a fact it could work out from the list it already receives. Inside `setData` the short-page branch sets the "加载完毕" text and calls `onLoadMoreComplete(true)`. A second branch, for child count equal to item count, calls `onLoadMoreComplete(true)` again, so a short page that also fills the view locks load-more twice.

I want one private helper that completes the refresh and closes the dialog, called from both `onSuccess` and `onError`. `setData` should take only the list and compute a single `isShortPage` flag. That flag drives the done text on its own, and it joins the child-count test in one condition that locks load-more once. I considered folding `onLoadMoreComplete(false)` into the helper as well, but `onError` calls it only when `pageIndex > 1`. Calling it for a failed first page would change behaviour, so it stays out of the helper and each path keeps its own call.

The order of steps shifts slightly. In `onSuccess` the dialog now closes before `setData` fills the adapter rather than after. Both happen synchronously in the same callback, so nothing can be seen between them. In `setData` the child-count comparison is now read before the short-page lock rather than after it. That lock probably only toggles the footer state and does not change the child or item count synchronously, but it is worth checking in `DragListView`. The null-result case is untouched: when `obj` is null nothing runs, and the refresh state and dialog stay as they were, just as the existing comment says. `setData` has no other callers, so dropping its second parameter breaks nothing outside this class.

Take a first page with 7 items and a page size of 10. Today `isEmpty` is false and 7 < 10, so the text is set and load-more is locked. If the view also shows every row, it is locked a second time. With the new code `isShortPage` is true, the text is set, and the combined condition locks load-more exactly once. With 10 items on page 2 where the view does not show all rows, both versions leave load-more enabled and append the rows. With an empty page, `isShortPage` is false as before, so no done text is set and only the child-count test can lock load-more.

A test should drive `onSuccess` with a short page and with a full page and assert the load-more lock and footer text. It should also call `onError` for page 1 and page 3: the refresh is completed and the dialog closed in both cases, and only page 3 rolls `pageIndex` back to 2.

@@ -119,13 +119,10 @@
             case GET_NOTIFIACTION:
                 // A null result leaves the list's refresh and load-more states as they were.
                 if (obj != null) {
-                    mListView.onRefreshComplete();
+                    finishRequest();
                     mListView.onLoadMoreComplete(false);
                     msg = (NotificationBean) obj;
-                    List<NotificationBean.NoticelistBean> list = msg.getNoticelist();
-                    boolean isEmpty = AppUtils.listIsEmpty(list);
-                    setData(list, isEmpty);
-                    mDialogManager.closeDialog(Config.dialog);
+                    setData(msg.getNoticelist());
                 }
                 break;
             default:
@@ -135,27 +132,35 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        mListView.onRefreshComplete();
+        finishRequest();
         // Page 1 has nothing to roll back. For a later page, for example a failed request for page
         // 3, pageIndex goes back to 2 and load-more is allowed again.
         if (pageIndex > 1) {
             pageIndex--;
             mListView.onLoadMoreComplete(false);
         }
+        ToastUtils.showShort(mContext, "网络异常，请检查网络");
+    }
+
+    /**
+     * Ends the pull-to-refresh state and closes the loading dialog once a request has finished,
+     * whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        mListView.onRefreshComplete();
         mDialogManager.closeDialog(Config.dialog);
-        ToastUtils.showShort(mContext, "网络异常，请检查网络");
-    }
-
-    private void setData(List<NotificationBean.NoticelistBean> list, boolean isEmpty) {
+    }
+
+    private void setData(List<NotificationBean.NoticelistBean> list) {
         // A short page marks the end. With pageSize 10 and 7 items returned, load-more is disabled
-        // and the done text is set. An empty page skips this check.
-        if (!isEmpty && list.size() < pageSize) {//返回数量不足一页
+        // and the done text is set. An empty page is never treated as short.
+        boolean isShortPage = !AppUtils.listIsEmpty(list) && list.size() < pageSize;//返回数量不足一页
+        if (isShortPage) {
             mListView.setLoadRetryText("加载完毕");
-            mListView.onLoadMoreComplete(true);//不允许上拉加载
         }
         Log.d("getChildCount", mListView.getChildCount() + "       " + mListView.getCount());
-        // When the list has as many child views as items, load-more is disabled too.
-        if (mListView.getChildCount() == mListView.getCount()) {
+        // Load-more is also disabled when the list has as many child views as items.
+        if (isShortPage || mListView.getChildCount() == mListView.getCount()) {
             mListView.onLoadMoreComplete(true);//不允许上拉加载
         }
 
